The three alert levels feel different only by the rhythm of their vibration. The tone already gets louder as the level rises, but every level vibrates at the device's default strength, so the most urgent level feels no stronger than the mildest one. On devices whose vibrator can vary its strength, higher levels should vibrate harder, with the same rhythms as today. It should also be possible to switch this off so every level keeps the default strength. Devices without strength control should behave exactly as they do now.

Today handle takes the vibrator from vibratorLazy, drops it when hasVibrator() is false, and then picks one of three timing arrays by level.ordinal(). Ordinal 0 uses {0,180,160,180}, ordinal 1 {0,300,120,300,120,300}, ordinal 2 {0,500,90,500,90,500,90,700}, and any other ordinal throws IllegalBranchException. Each array goes to VibrationEffect.createWaveform(pattern, -1), so it plays once at the vibrator's default amplitude.

The level's volume already scales the sound side: a new ToneGenerator is built whenever level.volume differs from lastVolume. The vibration side has nothing like that. The cause is plain: the two-argument createWaveform overload carries no amplitudes, so strength is whatever the device picks. Someone relying on vibration alone, with sound off, gets a stronger signal only through longer and more pulses.

VibrationEffect also has createWaveform(timings, amplitudes, repeat), which takes one amplitude per timing entry. Vibrator has hasAmplitudeControl() to say whether the hardware honours it. Both come from the same API level as the VibrationEffect calls this code already makes, so they bring no new version check. I use that overload only when the vibrator reports amplitude control, and otherwise fall back to the exact call made today.

I put the strengths in a small private table, LEVEL_AMPLITUDES, with 110, 180 and 255 for ordinals 0, 1 and 2. 255 is the top of the VibrationEffect scale, and the steps are far enough apart to feel. The amplitude array follows the layout of the timing array. Even indices are pauses, starting with the leading 0 ms delay, and get amplitude 0. Odd indices are pulses and get the level's strength. For ordinal 1 that gives {0,180,0,180,0,180} next to {0,300,120,300,120,300}. The lengths always match, which the three-argument overload requires.

The option is a public boolean field, scaleVibrationStrength, set to true in the constructor. I use a plain public field because the class already exposes lastVolume and toneGenerator that way. Callers build the player with only a Context, and that constructor call keeps compiling. A caller that wants the old feel sets the field to false. I don't add a constructor parameter, because that would push a decision onto the existing construction site that it has no reason to make.

I also pull the timing selection out of handle into a static vibrationPattern(int ordinal). The three arrays and the throw for an unknown ordinal now live in one place. That matters because the amplitude array has to be built from the same timings. Keeping both next to each other avoids two copies of the patterns drifting apart. vibrationAmplitudes(int ordinal, long[] pattern) builds the amplitude array from a pattern. buildVibration(Vibrator, int) picks between the two createWaveform overloads.

Another choice would be to keep the three if/else branches and give each its own hand-written amplitude array beside the timings. That means three more literal arrays whose lengths must match by hand, and a repeated hasAmplitudeControl check in every branch. Deriving amplitudes from the pattern keeps the length rule true by construction and leaves one branch point.

Ordering is the edge case I care about most. Today the IllegalBranchException for an unknown ordinal is thrown only when a vibrator exists and has hardware. On a device without a vibrator, handle skips the vibration part entirely and still plays the tone. buildVibration is called only inside the same if (obj != null) block. Inside it, vibrationPattern runs first, so an unknown ordinal still throws before hasAmplitudeControl is asked and before LEVEL_AMPLITUDES is indexed. That also means vibrationAmplitudes never sees an ordinal outside 0 to 2, so the table lookup cannot go out of bounds through handle.

Two examples show the difference. Take ordinal 0 on a vibrator with amplitude control. Today it plays {0,180,160,180} at the default strength. Afterwards it plays the same timings with amplitudes {0,110,0,110}, noticeably gentler. Now take ordinal 2 on the same device. Today it plays the eight-entry pattern at the default strength. Afterwards every pulse, including the final 700 ms one, runs at 255 and the pauses at 0. On a vibrator without amplitude control, or with scaleVibrationStrength set to false, both cases go through createWaveform(pattern, -1), the same call as today.

The sound half of handle and all of dismiss stay as they are. dismiss still cancels the vibrator, which stops an amplitude waveform just as it stops a plain one. The tone still comes from the cached ToneGenerator, rebuilt when the volume changes. The new field is not reset in dismiss, because it is a preference rather than playback state. lastVolume is reset there because it tracks the held generator.

Two comments become false and need mending. The header comment says handle vibrates with one of three fixed waveforms and says nothing about strength, so it should mention the per-level strength and the switch. The long comment inside handle lists the patterns per ordinal. It should now say that, with the option on and amplitude control present, the pulses use the level's strength from the table.

A test should cover a few things. vibrationPattern returns the three arrays unchanged for ordinals 0 to 2 and throws IllegalBranchException for 3. vibrationAmplitudes gives an array the same length as its pattern, with 0 at every even index and the level's value at every odd one. For ordinal 1 that is exactly {0,180,0,180,0,180}. With a mocked Vibrator, buildVibration should not consult hasAmplitudeControl at all when scaleVibrationStrength is false. The created effect should equal createWaveform(pattern, -1) when amplitude control is absent.

The new helpers are public static, apart from buildVibration, which reads the instance field. A test or a settings screen can then preview a level's timings and strengths without building a player or touching the vibrator. None of this changes what existing callers pass in or get back.

@@ -1,6 +1,7 @@
 /*
  * Plays vibration and tone feedback for an alert level, and stops both again. handle vibrates with
- * one of three fixed waveforms chosen by the level's ordinal. When sound is on, it plays a tone
+ * one of three fixed waveforms chosen by the level's ordinal; on vibrators with amplitude control
+ * higher levels also vibrate harder, unless scaleVibrationStrength is off. When sound is on, it plays a tone
  * through a ToneGenerator kept between calls and rebuilt only when the level's volume differs from
  * lastVolume. dismiss cancels the vibration, releases that generator and resets lastVolume, so the
  * next handle starts fresh.
@@ -27,6 +28,16 @@
     public ToneGenerator toneGenerator;
     public final Context context;
     public final LazyValue vibratorLazy;
+    /**
+     * When true, vibrators with amplitude control vibrate harder for higher levels; when false, or
+     * on vibrators without it, every level vibrates at the device's default strength.
+     */
+    public boolean scaleVibrationStrength;
+
+    /**
+     * Pulse strength on the VibrationEffect scale of 1 to 255 for ordinals 0, 1 and 2.
+     */
+    private static final int[] LEVEL_AMPLITUDES = new int[]{110, 180, 255};
 
     /**
      * From API 31 the vibrator is VibratorManager's default one; on older releases it is the plain
@@ -46,10 +57,53 @@
         return vib instanceof Vibrator ? (Vibrator) vib : null;
     }
 
+    /**
+     * Timings for a level's ordinal, alternating pause and pulse and starting with a pause. Throws
+     * IllegalBranchException for any ordinal other than 0, 1 or 2.
+     */
+    public static long[] vibrationPattern(int ordinal) {
+        if (ordinal == 0) {
+            return new long[]{0, 180, 160, 180};
+        }
+        if (ordinal == 1) {
+            return new long[]{0, 300, 120, 300, 120, 300};
+        }
+        if (ordinal != 2) {
+            throw new IllegalBranchException();
+        }
+        return new long[]{0, 500, 90, 500, 90, 500, 90, 700};
+    }
+
+    /**
+     * One amplitude per timing of pattern: the even entries are pauses and get 0, the odd entries
+     * are pulses and get the strength of the level with this ordinal.
+     */
+    public static int[] vibrationAmplitudes(int ordinal, long[] pattern) {
+        int strength = LEVEL_AMPLITUDES[ordinal];
+        int[] amplitudes = new int[pattern.length];
+        for (int i = 1; i < pattern.length; i += 2) {
+            amplitudes[i] = strength;
+        }
+        return amplitudes;
+    }
+
+    /**
+     * The one-shot waveform for a level's ordinal. The per-level strength is used only when
+     * scaleVibrationStrength is on and the vibrator has amplitude control.
+     */
+    public VibrationEffect buildVibration(Vibrator vibrator, int ordinal) {
+        long[] pattern = vibrationPattern(ordinal);
+        if (this.scaleVibrationStrength && vibrator.hasAmplitudeControl()) {
+            return VibrationEffect.createWaveform(pattern, vibrationAmplitudes(ordinal, pattern), -1);
+        }
+        return VibrationEffect.createWaveform(pattern, -1);
+    }
+
     public AlertFeedbackPlayer(Context context) {
         this.context = context;
         this.vibratorLazy = CoroutineUtils.lazy(new androidx.lifecycle.s0_2(5, (Object) this));
         this.lastVolume = -1;
+        this.scaleVibrationStrength = true;
     }
 
     @Override
@@ -85,24 +139,10 @@
                 // Ordinal 0 plays {0,180,160,180}: it starts at once, vibrates 180 ms, pauses 160
                 // ms and vibrates 180 ms again. Repeat index -1 plays a pattern once. Ordinal 1
                 // gives three 300 ms pulses, ordinal 2 three 500 ms pulses and one of 700 ms, and
-                // any other ordinal throws.
-                int ordinal = level.ordinal();
-                if (ordinal == 0) {
-                    long[] pattern = new long[]{0, 180, 160, 180};
-                    obj.vibrate(VibrationEffect.createWaveform(pattern, -1));
-                }
-                else if (ordinal == 1) {
-                    long[] pattern2 = new long[]{0, 300, 120, 300, 120, 300};
-                    obj.vibrate(VibrationEffect.createWaveform(pattern2, -1));
-                }
-                else {
-                    if (ordinal != 2) {
-                        throw new IllegalBranchException();
-                    } else  {
-                        long[] pattern3 = new long[]{0, 500, 90, 500, 90, 500, 90, 700};
-                        obj.vibrate(VibrationEffect.createWaveform(pattern3, -1));
-                    }
-                }
+                // any other ordinal throws. With scaleVibrationStrength on and a vibrator that has
+                // amplitude control, the pulses use the level's strength from LEVEL_AMPLITUDES
+                // instead of the default one.
+                obj.vibrate(buildVibration(obj, level.ordinal()));
             }
         }
         if (settings.sound) {
